Cancelling a running map geometry load does not really work today. The request still goes out, the reply is still parsed, and the geometry still lands in the result handler, while the callback never hears that the load has ended. A screen that cancels can therefore see its route replaced late, or keep waiting for an answer.

Please make the load honour cancellation. A cancelled load should send no request if it has not done so yet, ignore a reply that arrives afterwards, leave the handler's existing data alone, and report CANCELLED to the callback. Loads that are not cancelled must behave as before.

The class is an AsyncTask, so anyone holding it can already call cancel on it. DefaultTaskFactory builds it with a connectable and a listener and returns it, so its receiver has the means to do that. Whether a caller does so today still has to be checked. The platform's cancel only sets a flag and, if asked, interrupts the thread; the rest is up to the task, and nothing on the path from the request to onDocumentEnd looks at that flag.

Two things go wrong as a result. The background work carries on: the request is sent, the bytes go to the XmlStreamParser, and onDocumentEnd passes the collected data to resultHandler. If the same handler is by then being filled by a newer load, the late one can probably overwrite it. The second problem is silence. The class comment says onPostExecute reports the outcome to callback, but the platform does not call onPostExecute for a cancelled task. It calls onCancelled, which has no override here, so the listener gets neither a success nor a failure.

I put the checks where they save something or prevent a visible effect. One sits directly before the request is sent, so a task cancelled while its URL is being built costs no network traffic. One sits directly before the parser is created, because the wait for the server is probably the longest stretch and the likeliest moment for a cancel. The last opens onDocumentEnd, since that is where results leave the task. All three want the same thing, namely to drop both lists and stop, so they share a small private method, discardIfCancelled, which answers whether the task was cancelled.

I considered a check in onElement too, but leave it out. By then the reply is already in memory, so there is little to save, and anything collected stays inside the task because onDocumentEnd refuses to hand it over. Throwing from a listener method to abort the parse is worse: the comment above the parse says any throwable yields CGI_FAIL, which would blur a cancel with a broken reply.

The check in onDocumentEnd has to come before the test on points. A null points there means a failure and clears the handler's sequence. If I only nulled the lists and let the method run on, a cancel would wipe the route the handler already shows. Returning first leaves it as it was.

For the report I override onCancelled without a parameter, which every platform version offers, and pass RequestResult.ErrorCode.CANCELLED to callback.onRequest. The code already exists and is used when a ConfigException stops the request, so no new code is needed. The override ignores any earlier status, because the cancel is what ended the task. It also leaves the lists alone: old platform versions may call it while the background thread is still busy, and only that thread should touch them.

Take a load cancelled while it waits for the server, whose reply holds one koord with x=100 and y=200. At present that reply is parsed, the handler receives a sequence with that single point, and the callback gets nothing. With the new check the reply is never parsed, the handler keeps its old sequence, and the callback gets one result with CANCELLED. A task cancelled before its background part starts sends nothing today either, but its callback stays silent; now it gets CANCELLED too.

One narrow window remains. A cancel that arrives after the check in onDocumentEnd finds the geometry already on its way to the handler, and the callback still hears CANCELLED. Closing it would need a lock around the handler, which I find out of proportion. Tests should pin a cancel before the request, one during the wait and one during parsing, each with an untouched handler and exactly one CANCELLED result. They should also cover a null callback, and an uncancelled load that delivers its points as it does now.

@@ -5,7 +5,8 @@
  * the URL from MainConfig keys, the binary plan and the connection, posts it, and hands the bytes
  * to an XmlStreamParser with this task as listener. onElement collects "segment" and "koord"
  * elements into segments and points, and onDocumentEnd passes them to resultHandler. onPostExecute
- * reports the outcome to callback.
+ * reports the outcome to callback. After a cancel, doInBackground stops at its next check,
+ * onDocumentEnd leaves resultHandler untouched and onCancelled reports CANCELLED to callback.
  */
 package app.gis.map;
 
@@ -153,6 +154,11 @@
 						version);							
 			}
 			
+			// A task cancelled by now sends no request at all.
+			if (discardIfCancelled()) {
+				return false;
+			}
+
 			// send request and retrieve result
 			byte[] binResponseData;
 			// Only ConfigException is handled here and maps to CANCELLED, with both result lists
@@ -166,6 +172,11 @@
 				points = null;
 				segments = null;
 				status = RequestResult.ErrorCode.CANCELLED;
+				return false;
+			}
+
+			// A reply that arrives after a cancel is not parsed.
+			if (discardIfCancelled()) {
 				return false;
 			}
 
@@ -209,6 +220,32 @@
 	}
 
 	@Override
+	public void onCancelled() {
+		super.onCancelled();
+
+		// The platform calls this instead of onPostExecute, also for a task cancelled before
+		// doInBackground ran. An earlier status is ignored, since the cancel ended the task.
+		if (callback != null) {
+			callback.onRequest(new RequestResult(RequestResult.ErrorCode.CANCELLED, null, null));
+		}
+	}
+
+	/**
+	 * Drops the collected segments and points if the task was cancelled. Called on the background
+	 * thread only, which is the one that fills both lists.
+	 *
+	 * @return true if the task was cancelled and the caller has to stop
+	 */
+	private boolean discardIfCancelled() {
+		if (!isCancelled()) {
+			return false;
+		}
+		points = null;
+		segments = null;
+		return true;
+	}
+
+	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
 
@@ -326,6 +363,12 @@
 
 	@Override
 	public void onDocumentEnd() {
+		// After a cancel the handler keeps the data it had before; this has to come before the
+		// test on points, which would clear the handler's sequence.
+		if (discardIfCancelled()) {
+			return;
+		}
+
 		// points is null only after a failure path, in which case the handler's sequence is
 		// cleared.
 		if (points != null) {
